The refused-recipe list on the pharmacy screen always lays out every recipe it receives. A doctor with many refusals gets one long run of rows, and nothing on the screen says how many there are.

Show only the first three recipes when there are more than that, followed by a row that gives the total and opens the full list. Tapping the row again should return to the short form. The choice should survive returning to the screen and the screen being recreated. Lists of three or fewer should look as they do now.

The refused recipes reach the screen through initListView. On the first call it creates a DealingRecipeAdapter and gives it straight to lvDealingRecipe, and on every call it passes refusedRecipeEntities to refreshData. Nothing stands between the adapter and the list view, so the number of rows is whatever that adapter reports. There is no notion of a short form, and no row carries a total.

That matters because this screen is a hub. The recipe list shares it with the grid and the banner, and a doctor who comes for something else still gets the whole run of refusals. Someone who does want to work through them has to scroll to the end to learn how many are left. A preview with a count answers both needs.

The most obvious approach is to cut the list before calling refreshData, passing the first three recipes and keeping the rest aside. I don't want that. DealingRecipeAdapter calls hideListView on this activity, and it probably does so once its own data has run out. If it held only three of ten recipes and the doctor dealt with those three, it would hide the list while seven were still waiting.

So the recipe adapter has to keep the complete list, and the shortening has to happen between it and the ListView. I'll wrap it in a small inner adapter, RefusedPreviewAdapter, which asks the recipe adapter for its count and exposes only part of it. refreshData is still called with the same list as before, and anything the recipe adapter decides from its own size still rests on the true size.

A ListView footer is the other candidate for the toggle. It would have to come and go with the count, and on older Android versions adding a footer after setAdapter is troublesome, while a footer set to gone still tends to take up its height. Making the toggle an ordinary last row of the wrapper avoids all that: when it isn't needed, it simply isn't counted.

With five refused recipes, the present code gives the list view five recipe rows and no total. The wrapper reports four rows: three recipes and a toggle reading "查看全部5条". After a tap it reports six, the five recipes followed by "收起". Another tap brings it back to four.

With two recipes both versions give two rows, since the toggle exists only when the count is strictly greater than REFUSED_PREVIEW_COUNT, which is 3. Exactly three also stays at three rows with no toggle. Four recipes become three plus the toggle, which saves little height, but the rule stays simple and the total is still stated. An empty recipe adapter gives zero rows, as it does today.

The toggle needs its own view type, otherwise the ListView could recycle a recipe row into it or the reverse. The recipe adapter's types run from zero up to its getViewTypeCount, so that number itself is free, and the wrapper reports one type more. That is also what makes the cast of convertView to TextView safe for the toggle row. Recipe rows go to the recipe adapter with their position unchanged, because the toggle always comes last.

Change notifications need care. The ListView now observes the wrapper, so a notifyDataSetChanged on the recipe adapter would no longer reach it by itself. The wrapper therefore registers a DataSetObserver on the recipe adapter and passes both kinds of notification on. This covers refreshData as well as any row the recipe adapter drops on its own, and the total in the toggle is read again each time that row is bound.

The expanded flag belongs to the activity rather than to the wrapper. onResume fetches the recipes every time the doctor comes back from another screen, and since the flag is untouched by a refresh, an opened list stays open. I clear it in one case only: when the data changes and the count no longer exceeds three. Without that, a list that had been worked down to nothing would open fully the next time a batch of refusals arrived, although nobody had asked for it.

Recreation is the remaining case. The wrapper is built only when initListView first runs, so it can't hold anything at restore time, but a field on the activity can. onSaveInstanceState writes the flag and onRestoreInstanceState reads it. Android calls the latter before onResume, and onResume starts the fetch, so the value is in place before any recipe arrives.

hideListView can stay as it is. It acts on the ListView's visibility, and since the toggle is a row inside that view, it disappears together with the recipes. PNSService and the other places that open this screen go through startActivity or a plain Intent and need nothing new, because the short form is simply how the screen starts.

Two assumptions about DealingRecipeAdapter should be checked. refreshData has to notify its observers, which it almost certainly does, because the first call comes after setAdapter and rows could hardly appear otherwise. It also shouldn't fetch the ListView's adapter and cast it to its own type, since that would now be the wrapper. I think this is unlikely.

A test should pin the row counts for zero, three, four and five recipes in the short form, and the count for five when expanded. It should check that the toggle reports a view type none of the recipe rows use, that shrinking an expanded list from five to three clears the flag, and that a refresh from five to six leaves it set. Saving and restoring the instance state with the flag set should bring the full list back once the recipes arrive.

@@ -4,17 +4,25 @@
  * then calls getDrugNum. That request fetches the common and special drug totals and the banner
  * list, rebuilds the same list object in place and notifies the adapter. Separately, onResume
  * reloads the refused-recipe list each time the screen is shown and hides that list view when the
- * server returns no content. Each grid position opens a fixed destination, so the item order in
+ * server returns no content. A long list shows only its first recipes, followed by a row that opens
+ * or closes the full list. Each grid position opens a fixed destination, so the item order in
  * initPharmacy and the cases in initGridView must stay in step.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.selvotec.android.base.frameworks.BaseActivity;
@@ -36,6 +44,12 @@
 
 public class PharmacyActivity extends BaseActivity {
 
+    /**
+     * Number of refused recipes shown before the doctor asks for the full list.
+     */
+    private static final int REFUSED_PREVIEW_COUNT = 3;
+    private static final String STATE_REFUSED_EXPANDED = "refused_list_expanded";
+
     private PharmacyAdapter mAdapter;
     private BannerView mBannerView;
     private GridView mGridView;
@@ -56,6 +70,11 @@
     private List<AdAboutInfoEntity.BannerListsBean> mBannerList;
     private List<RefusedRecipeListEntity.RefusedRecipeEntity> refusedRecipeEntities;
     private DealingRecipeAdapter dealingRecipeAdapter;
+    /**
+     * Kept here rather than in the list adapter, which does not exist yet when the saved state is
+     * restored.
+     */
+    private boolean refusedListExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +99,19 @@
         super.onResume();
         // Fetched on every resume, so the list shows changes made in screens opened from here.
         getDealingRecipeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_EXPANDED, refusedListExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is in place when the recipes arrive.
+        refusedListExpanded = savedInstanceState.getBoolean(STATE_REFUSED_EXPANDED, false);
     }
 
     private void initGridView() {
@@ -223,7 +255,8 @@
         // The adapter is created on the first reply and reused for every later one.
         if (dealingRecipeAdapter == null) {
             dealingRecipeAdapter = new DealingRecipeAdapter(this);
-            lvDealingRecipe.setAdapter(dealingRecipeAdapter);
+            // The recipe adapter always holds the full list. Only the wrapper shortens it.
+            lvDealingRecipe.setAdapter(new RefusedPreviewAdapter(dealingRecipeAdapter));
         }
         dealingRecipeAdapter.refreshData(refusedRecipeEntities);
     }
@@ -242,4 +275,108 @@
         startAct.startActivity(intent);
     }
 
+    /**
+     * Shows the first rows of the recipe adapter and, when there are more, a last row that switches
+     * between the short and the full list. Recipe rows keep their positions.
+     */
+    private class RefusedPreviewAdapter extends BaseAdapter {
+
+        private final ListAdapter recipes;
+
+        RefusedPreviewAdapter(ListAdapter recipes) {
+            this.recipes = recipes;
+            // The ListView observes this adapter only, so changes of the recipes are passed on.
+            recipes.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // A list that fits again starts in the short form when it next grows.
+                    if (!hasToggleRow()) {
+                        refusedListExpanded = false;
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        private boolean hasToggleRow() {
+            return recipes.getCount() > REFUSED_PREVIEW_COUNT;
+        }
+
+        private int getRecipeRowCount() {
+            int total = recipes.getCount();
+            return refusedListExpanded ? total : Math.min(total, REFUSED_PREVIEW_COUNT);
+        }
+
+        private boolean isToggleRow(int position) {
+            return position == getRecipeRowCount();
+        }
+
+        @Override
+        public int getCount() {
+            return getRecipeRowCount() + (hasToggleRow() ? 1 : 0);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isToggleRow(position) ? null : recipes.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isToggleRow(position) ? AdapterView.INVALID_ROW_ID : recipes.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return recipes.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The first number the recipe rows leave free marks the toggle row.
+            return isToggleRow(position) ? recipes.getViewTypeCount() : recipes.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return recipes.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isToggleRow(position) || recipes.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                return getToggleView((TextView) convertView);
+            }
+            return recipes.getView(position, convertView, parent);
+        }
+
+        private View getToggleView(TextView toggleView) {
+            if (toggleView == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                toggleView = new TextView(PharmacyActivity.this);
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refusedListExpanded = !refusedListExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            toggleView.setText(refusedListExpanded ? "收起" : "查看全部" + recipes.getCount() + "条");
+            return toggleView;
+        }
+    }
+
 }
